A post can arrive with its author name, text, place and counters under either of two sets of names, and its attachments have a similar split. Every screen has to work out for itself which set was filled. Worse, three of the second-set texts, nick, dynamicContent and coordinate, vanish when a post is passed on as a Parcelable, so it arrives without its author, text and place.

Let callers read a post and its attachments without knowing which set was filled, and keep those three texts across a parcel round trip. Existing getters must keep returning exactly their own fields.

The class keeps two vocabularies for the same post. One counter pair is likesNum and commentNum, standing beside likes and comments, and the texts nick, dynamicContent and coordinate stand beside nickName, content and location. The comments over these fields already admit the awkward part: the last three are not written by writeToParcel, so after a parcel round trip they come back null.

The cause is plain at the end of writeToParcel. It writes userCharm, userLevel, likesNum and commentNum and then stops, and the Parcel constructor stops at the same point. The two numeric second names were given a place in the parcel and the three textual ones were not. Nothing fails loudly, because both sides agree with each other; they simply agree on leaving data out.

A concrete case shows the effect. Take a post with nick "Mia", dynamicContent "Hello", coordinate "Park" and likesNum 4, and nothing in the first-set fields. Under the present lines the copy read back from a parcel has likesNum 4, but getNick, getDynamicContent and getCoordinate all return null. A screen that receives it can show four likes on a post with no author and no words. With the three strings written after commentNum and read back in the same order, the copy has "Mia", "Hello" and "Park" again.

The second half of the need is on the reading side. MomentView checks whether getNickName is empty and has calls to both getContent and getDynamicContent, both getComments and getCommentNum, and both getLikes and getLikesNum. That choice is knowledge about the data, and any other screen that shows a post probably needs the same one. The bean owns both sets of fields, so it is the natural place to make the choice once.

I considered making the existing getters fall back, so that getNickName would return nick when nickName is empty. That would be shorter, but it changes what present callers receive. The emptiness check in MomentView would stop being true for exactly the posts it exists to catch, and whatever hangs on that branch would change with it. I also considered having setNick fill nickName too, but a mapper that fills fields directly would bypass the setter. Separate read methods leave every current result alone.

So I add displayName, displayContent, displayLocation, displayLikes and displayComments, each of which chooses between its two fields at the moment of the call. They store nothing, so a later setter call can never leave them stale. I leave off the get prefix on purpose: a mapper that works from getters would otherwise treat them as properties and could send extra keys. That departs a little from the accessor style around them, and the comment on the first method says why.

For texts the rule is that the first-set value wins unless it is empty and the other is not. For the example post, displayName gives "Mia" and displayContent gives "Hello". If nickName were "Mia R" and nick "Mia", displayName would give "Mia R". If content is an empty string and dynamicContent is null, the result is the empty string rather than null, because when neither side has anything I return the first value as it stands. A post with no text therefore does not acquire a null that getContent would not have given.

For counters, zero has to stand for "not filled", since the fields are plain ints and have no other way to say it. With likes 0 and likesNum 4, displayLikes returns 4; with likes 7 and likesNum 0 it returns 7; with both at zero it returns 0, which is right in either vocabulary. The one doubtful case is a post filled under both sets with different figures, where a true zero in likes would yield to likesNum. Nothing in the fields marks which figure would be newer, so I accept that and say in the comment that the first set is preferred. Code that adjusts a counter locally still has to adjust the one the post came with.

Attachments have the same split one level down. The second group of type and url sits apart from attachmentType and attachmentUrl, and the comment there says that nothing copies between the groups. That remains true: displayUrl and displayType only choose when reading. I leave time alone. Its closest relative by name is attachmentOnTime, and I have no basis for saying that the two mean the same thing or use the same unit, so pairing them would be a guess dressed up as an API.

MomentView has its own private getFirstAttachmentUrl over the attachment list, which tells me that callers want the leading attachment and not just each entry. I therefore give the post displayAttachment, which returns the first entry that has an address under either name, and displayAttachmentUrls, which returns every such address in order. Returning the entry itself rather than only its address lets a caller take displayUrl and displayType from the same attachment. With a first entry that has no address and a second with url "a.jpg" and type 1, displayAttachment returns the second entry and displayAttachmentUrls returns a list holding only "a.jpg". A null attachment list gives null and an empty list respectively, and a null entry is skipped.

On the parcel, I append the new strings at the end instead of placing each beside its partner. The order matters only in that both methods must match, and adding at the tail leaves every earlier position untouched. A forwarded post gains the same three values, because its own writeToParcel runs as part of the parent's and its own constructor reads them back before the parent continues with userCharm. A Parcel is meant for passing data within a running system and not for storage, so I see no saved parcel format to protect; if some code does keep marshalled parcels, that would have to be checked.

Java serialization needs a thought too. The class is Serializable, and as far as I can tell nothing pins its serial version, so new public methods alter the default one the runtime derives. Posts handed between screens are written and read by the same build and are unaffected. A post saved to disk by an earlier build would be refused, so before release I would check whether anything stores these objects that way. The set of instance fields does not change.

Several comments become wrong or incomplete with this and need to follow. The likesNum comment calls those two counters the last values in the parcel, the nick comment says that the texts are lost, and the one on writeToParcel counts 25 values, which becomes 28. I leave the toString output alone, so the remark that it does not print these fields still holds.

A test should pin the round trip first: write a post with distinct values in nick, dynamicContent and coordinate, rewind, read it through CREATOR and compare all three, then do the same with such a post as forwardObjec and check the parent's commentNum as well, since a mismatch in the nested read would shift it. Distinct strings matter because swapped reads of equal values would pass unnoticed. Next come the choices: each display method with only the first field set, only the second, both, and neither. Finally it should assert that getNickName still returns null on a post where only nick is set, which guards the promise that the plain getters did not move.

@@ -6,13 +6,18 @@
  * order and with the same types. CREATOR is the entry point Android uses to call that constructor.
  * AttachmentsBean follows the same pattern for each list entry. A forwarded post is parceled
  * recursively, so a chain of forwards is written down to the first null forwardObjec.
+ * A post may arrive under either of two sets of names, e.g. nickName or nick, content or
+ * dynamicContent. The plain getters return their own field only; the display methods return
+ * whichever of the two was filled, so a screen need not know where the post came from.
  */
 package com.jaldavia.service.api.home.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MomentBean implements Parcelable, Serializable {
@@ -53,16 +58,17 @@
      */
     private MomentBean forwardObjec;
     /**
-     * likesNum and commentNum are the last two values in the parcel, after userLevel; toString
-     * prints likes and comments but neither of these two.
+     * Second names for likes and comments, read through displayLikes and displayComments when the
+     * first names are zero. They follow userLevel in the parcel; toString prints likes and comments
+     * but neither of these two.
      */
     private int likesNum;
     private int commentNum;
 
     /**
-     * nick, dynamicContent and coordinate are not written by writeToParcel or printed by toString,
-     * so after a parcel round trip they come back null; Java serialization does keep them, since
-     * it covers every non-transient field.
+     * Second names for nickName, content and location, read through displayName, displayContent
+     * and displayLocation when the first names are empty. They are the last three values in the
+     * parcel, after commentNum, and survive a round trip; toString does not print them.
      */
     private String nick;
     private String dynamicContent;
@@ -116,6 +122,62 @@
         return dynamicContent;
     }
 
+    /**
+     * The author's name from whichever field was filled, nickName before nick. Like the other
+     * display methods it has no get prefix, so that a mapper working from getters does not take
+     * it for a property of its own.
+     */
+    public String displayName() {
+        return firstNonEmpty(nickName, nick);
+    }
+
+    /**
+     * The text of the post from whichever field was filled, content before dynamicContent.
+     */
+    public String displayContent() {
+        return firstNonEmpty(content, dynamicContent);
+    }
+
+    /**
+     * The place of the post from whichever field was filled, location before coordinate.
+     */
+    public String displayLocation() {
+        return firstNonEmpty(location, coordinate);
+    }
+
+    /**
+     * The number of likes from whichever counter was filled, likes before likesNum. Code that
+     * changes the number must still set the counter the post came with.
+     */
+    public int displayLikes() {
+        return firstNonZero(likes, likesNum);
+    }
+
+    /**
+     * The number of comments from whichever counter was filled, comments before commentNum.
+     */
+    public int displayComments() {
+        return firstNonZero(comments, commentNum);
+    }
+
+    /**
+     * Falls back only when there is something to fall back to: if both texts are empty, preferred
+     * is returned as it is, so an empty string does not turn into null.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * An int field that was never filled is 0, so 0 in preferred means that fallback decides.
+     */
+    private static int firstNonZero(int preferred, int fallback) {
+        return preferred != 0 ? preferred : fallback;
+    }
+
     public int getUserCharm() {
         return userCharm;
     }
@@ -290,6 +352,40 @@
 
     public void setAttachments(List<AttachmentsBean> attachments) {
         this.attachments = attachments;
+    }
+
+    /**
+     * The first attachment that has an address under either of its names, or null when the post
+     * has none. The entry itself is returned so that its displayUrl and displayType can be read
+     * together.
+     */
+    public AttachmentsBean displayAttachment() {
+        if (attachments == null) {
+            return null;
+        }
+        for (AttachmentsBean attachment : attachments) {
+            if (attachment != null && !TextUtils.isEmpty(attachment.displayUrl())) {
+                return attachment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The addresses of all attachments in list order, leaving out entries without one. The result
+     * is a new list on every call and is empty, never null, when there is nothing to show.
+     */
+    public List<String> displayAttachmentUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (attachments == null) {
+            return urls;
+        }
+        for (AttachmentsBean attachment : attachments) {
+            if (attachment != null && !TextUtils.isEmpty(attachment.displayUrl())) {
+                urls.add(attachment.displayUrl());
+            }
+        }
+        return urls;
     }
 
     /**
@@ -366,6 +462,7 @@
         /**
          * Separate from attachmentType, attachmentUrl and the other first-group fields; nothing
          * here copies between the two groups, so a setter on one never updates the other.
+         * displayUrl and displayType choose between the groups, but only while reading.
          */
         private int type;
         private String url;
@@ -441,6 +538,21 @@
 
         public void setDynamicInfoId(int dynamicInfoId) {
             this.dynamicInfoId = dynamicInfoId;
+        }
+
+        /**
+         * The address from whichever group was filled, attachmentUrl before url.
+         */
+        public String displayUrl() {
+            return firstNonEmpty(attachmentUrl, url);
+        }
+
+        /**
+         * The type from whichever group was filled, attachmentType before type; 0 when neither
+         * was set.
+         */
+        public int displayType() {
+            return firstNonZero(attachmentType, type);
         }
 
         @Override
@@ -507,7 +619,7 @@
     }
 
     /**
-     * Writes 25 values in the order the Parcel constructor reads them; flags is passed on so the
+     * Writes 28 values in the order the Parcel constructor reads them; flags is passed on so the
      * nested forwardObjec is written under the same flags as its parent.
      */
     @Override
@@ -543,6 +655,11 @@
         dest.writeInt(this.userLevel);
         dest.writeInt(this.likesNum);
         dest.writeInt(this.commentNum);
+        // The second-name texts go last, so the position of every earlier value stays as it was;
+        // each of them may be null.
+        dest.writeString(this.nick);
+        dest.writeString(this.dynamicContent);
+        dest.writeString(this.coordinate);
     }
 
     /**
@@ -577,6 +694,10 @@
         this.userLevel = in.readInt();
         this.likesNum = in.readInt();
         this.commentNum = in.readInt();
+        // Three strings in a row: a different order here would swap them without any error.
+        this.nick = in.readString();
+        this.dynamicContent = in.readString();
+        this.coordinate = in.readString();
     }
 
     /**
